The zhuli list loses its place when requests overlap. Asking for more rows while a page is still loading fetches that page again and hands its rows to the view twice. Starting a new search while an older request is running lets the old reply put foreign rows on screen and move the paging position. Asking for more before any list was loaded queries event 0. We want each page delivered once, and only the latest query to reach the view with rows, errors or loading changes. Extra or premature requests for more should do nothing. A failed page must stay retryable.

The zhuli list is the only paged part of this presenter, and its state lives in four loose fields: event_id, uid, name and dqpage. loadEventJoinData writes all four and sends a request; loadZhuliListMoreData reads them back and sends another. Each reply sets dqpage to the server's p plus one and gives the rows to setEventZhuliList. That works as long as exactly one request is outstanding at any time, but nothing in the code makes it so.

The first gap is a repeated request for more. dqpage moves only when a reply arrives, so every call made before then reads the same value. Suppose loadEventJoinData runs with event 7, uid 42, page 1 and an empty name, and the reply carries p 1, so dqpage becomes 2. Two quick calls to loadZhuliListMoreData then both ask for page 2. Both replies carry p 2, both set dqpage to 3, and setEventZhuliList receives the page 2 rows twice. The view probably appends what it gets, so the user would see doubled rows.

The same thing happens at the very start. loadEventJoinData puts the requested page in dqpage before it sends anything, so asking for more while the first page is on its way requests that first page a second time.

The second gap is worse because it corrupts the position. Say a request for page 5 of the unfiltered list is running when the user searches for "li" from page 1. The fields now describe the search, with dqpage at 1. If the search answers first, dqpage becomes 2; then the old reply arrives with p 5, its rows go to the same setter, and dqpage becomes 6. The next call for more asks for page 6 of "li", and pages 2 through 5 of that search are never fetched.

The cause is that a reply has no tie to the query that produced it. The callbacks write to shared fields, and by the time they run those fields may belong to something else. So I want the query and its position to travel together as one object: ZhuliQuery, holding the event id, uid, name and nextPage. A reply then advances the page of the query it was sent for, and the presenter keeps a reference to the current one.

That alone would protect the position but not the screen, since an old reply would still call setEventZhuliList. I considered comparing the query in each callback against the current one and ignoring mismatches. Disposing the old request is simpler here: subscribe already returns a disposable, and keeping it in zhuliRequest lets loadEventJoinData cancel whatever list request is outstanding. None of its callbacks then run, so rows, errors and the dismissLoading call all stop in one step. This relies on replies being delivered on the same thread that calls the presenter, which is probably the main thread and worth confirming in the model.

The same reference answers whether a page is still loading. A plain boolean would be the obvious alternative, but it has a trap: addSubscription hands the request to the base class, which probably disposes it when the view detaches. A disposed request never calls back, so a boolean would stay set and block paging until a new first load. Asking the disposable whether it is disposed gives the right answer after success, failure and cancellation alike.

There is one subtlety in the success path. A stream may deliver its value slightly before it completes, and during that moment the disposable still counts as running. If the view asks for more from inside setEventZhuliList, that legitimate request would be ignored. I therefore clear zhuliRequest as the first thing in the callback, before any view call, and nextPage is updated before the rows are handed over. The error callback clears it too, so both outcomes read the same way.

Failure needs to keep its present meaning. Today dqpage is untouched when a request for more fails, so the next call asks for the same page again, and a failed first load can be retried the same way. With nextPage written only in the success callback, that still holds: if page 2 fails, nextPage is still 2 and the next call requests it. The error text and code keep going through showError with ExceptionHandle as before.

Before any first load, the current fields hold 0, 0L, 0 and an empty string, and loadZhuliListMoreData sends exactly that. There is no meaningful answer to such a query. Making the current query nullable expresses the state directly, and the method simply returns when there is none. The view gets no callback in that case, so if it shows its own spinner when asking for more, it should be checked that it never does so before loading a list.

For a call during a running load, returning silently is safer, because the outstanding request still ends in either setEventZhuliList or showError while the view is attached. I also leave the loading indicator as it is: the first load calls showLoading, requests for more do not, and both call dismissLoading on success. When a new query replaces an old one, the old dismissLoading is lost on purpose, since the newer request is still running and will dismiss it itself.

With the query in one object, the two methods need the same subscription, so I put it in one private function, requestZhuliPage. Keeping two copies would mean the clearing of zhuliRequest and the page update had to agree in both. The other submissions keep their own bodies; they have no position to lose, and folding them in would widen the change without serving the list.

The public surface stays put. The signatures of loadEventJoinData and loadZhuliListMoreData do not change, and EventDetailActivity creates the presenter with no arguments, which still works. The order inside loadEventJoinData is also kept: the query is recorded before checkViewAttached runs, as the fields are today. The one new import is RxJava's Disposable, and the comments that describe the old fields have to be rewritten along with the class summary.

Tests should drive the model with streams they control. One should call for more twice before page 2 answers and expect a single page 2 request, then a page 3 request after the reply. Another should start "li" while page 5 of the old query is pending, emit the old reply last, and expect only the new rows and then a request for page 2 of "li". Further cases worth pinning are a failed page being requested again, no request at all before the first load, and paging that still works after a running request has been disposed from outside.

@@ -4,8 +4,10 @@
  * follows the same path: check the view, show loading, subscribe, and pass the result bean to one
  * View setter, or pass the error to showError with ExceptionHandle's text and code. Callbacks
  * reach the view only through mRootView?.run, so a reply that arrives after the view is gone is
- * dropped. The zhuli list keeps its query and next page in fields, so loadZhuliListMoreData
- * carries on from the last loadEventJoinData.
+ * dropped. The zhuli list keeps its query and next page together in a ZhuliQuery, so
+ * loadZhuliListMoreData carries on from the last loadEventJoinData. At most one zhuli request runs
+ * at a time: a new query cancels the running one, and a call for more rows is ignored while a page
+ * is still loading.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -19,24 +21,23 @@
 import com.zendefen.zendefen.mvp.model.bean.event.EventDian
 import com.zendefen.zendefen.mvp.model.bean.event.ZhuliData
 import com.zendefen.zendefen.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 
 class EventDetailPresenter : BasePresenter<EventDetailContract.View>(),EventDetailContract.Presenter {
 
     private val eventDetailModel:EventDetailModel by lazy { EventDetailModel() }
 
     /**
-     * event_id, uid and name hold the query of the last loadEventJoinData call; until that call
-     * runs they keep their initial values, and loadZhuliListMoreData would send those as they are.
-     */
-    private var event_id=0
-    private var uid=0L
-    /**
-     * This is the page to request next. It is set to the requested page when a load starts, then
-     * to the server's p+1 on success; for example, a reply with p 2 makes the next call ask for
-     * page 3.
-     */
-    private var dqpage=0
-    private var name=""
+     * The query of the last loadEventJoinData call, with the page to request next. It is null until
+     * that call runs, and loadZhuliListMoreData has nothing to continue before then.
+     */
+    private var zhuliQuery:ZhuliQuery?=null
+    /**
+     * The zhuli request sent last, or null once its reply or error has been handled. It counts as
+     * running only while it is not disposed, so a request that is cancelled from outside, without
+     * any callback, does not block the next page.
+     */
+    private var zhuliRequest:Disposable?=null
 
 
 
@@ -64,48 +65,29 @@
 
     /*加载助力列表*/
     override fun loadEventJoinData(eventId: Int, uid: Long, page: Int, name: String) {
-        dqpage=page
-        event_id=eventId
-        this.uid=uid
-        this.name=name
+        val query=ZhuliQuery(eventId,uid,name,page)
+        zhuliQuery=query
+        // A request of the previous query may still be running. Its rows do not belong to the new
+        // list, so it is cancelled and none of its callbacks reach the view.
+        zhuliRequest?.dispose()
+        zhuliRequest=null
         checkViewAttached()
         mRootView?.showLoading()
         //请求数据
-        val disposable=eventDetailModel.requestEventJoinData(eventId,uid,page,name)
-                .subscribe({data->
-                    mRootView?.run {
-                        dismissLoading()
-                        // dqpage only advances while the view is attached, because the update sits
-                        // inside the run block.
-                        dqpage=data.p+1
-                        setEventZhuliList(data.list)
-                    }
-                },{t->
-                    mRootView?.run {
-                        showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
-                    }
-                })
-
-        addSubscription(disposable)
+        requestZhuliPage(query)
     }
 
     override fun loadZhuliListMoreData() {
-        // Replays the stored query at dqpage and gives the rows to setEventZhuliList, the same
-        // setter the first load uses.
-        val disposable=eventDetailModel.requestEventJoinData(event_id,uid,dqpage,name)
-                .subscribe({data->
-                    mRootView?.run {
-                        dismissLoading()
-                        dqpage=data.p+1
-                        setEventZhuliList(data.list)
-                    }
-                },{t->
-                    mRootView?.run {
-                        showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
-                    }
-                })
-
-        addSubscription(disposable)
+        // Without a first load there is no list to continue.
+        val query=zhuliQuery ?: return
+        // nextPage only moves on when a reply arrives, so a second request sent now would fetch the
+        // page that is already on its way.
+        if (zhuliRequest?.isDisposed==false) {
+            return
+        }
+        // Replays the stored query at its next page and gives the rows to setEventZhuliList, the
+        // same setter the first load uses.
+        requestZhuliPage(query)
     }
 
     /**
@@ -207,4 +189,44 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Requests the next page of query and remembers the request in zhuliRequest. The first load and
+     * every further page go through here. After an error nextPage is unchanged, so the next call of
+     * loadZhuliListMoreData asks for the same page again.
+     */
+    private fun requestZhuliPage(query:ZhuliQuery) {
+        val disposable=eventDetailModel.requestEventJoinData(query.eventId,query.uid,query.nextPage,query.name)
+                .subscribe({data->
+                    // Cleared before the view is called, so the view may ask for the next page from
+                    // within setEventZhuliList.
+                    zhuliRequest=null
+                    mRootView?.run {
+                        dismissLoading()
+                        // nextPage only advances while the view is attached, because the update
+                        // sits inside the run block.
+                        query.nextPage=data.p+1
+                        setEventZhuliList(data.list)
+                    }
+                },{t->
+                    zhuliRequest=null
+                    mRootView?.run {
+                        showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
+                    }
+                })
+        zhuliRequest=disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * One zhuli list as loadEventJoinData asked for it. nextPage is the page to request next: it
+     * starts as the requested page and becomes the server's p+1 on success; for example, a reply
+     * with p 2 makes the next call ask for page 3.
+     */
+    private class ZhuliQuery(
+            val eventId:Int,
+            val uid:Long,
+            val name:String,
+            var nextPage:Int
+    )
+
 }
